A caller that already has a province name, such as user text, an address or a geocoder result, cannot get the matching entry from the province list. The only fields that look like keys are the letter codes and pinyin, and the file itself notes that they collide ("hbs", "hns", and "sxs"/"shanxisheng" for 山西 and 陕西). Names also come in forms the list does not use: "北京" without 市, "广西壮族自治区" instead of "广西自治区", or the short name "冀". Padded, blank or null input must also be handled. One call should accept these forms and return the single matching province, or nothing when the input does not name one.

Today the only entry point is getProvinceList(), which builds 31 CityData objects in a fixed, grouped order. Each call returns a fresh ArrayList. A caller that wants one province has to walk that list and compare something. The file's own comment says the obvious things to compare are unreliable. "hbs" is shared by 河北省 and 湖北省, "hns" by three provinces, and 山西省 and 陕西省 share both the letter code and the pinyin. The Chinese name is one readable value that separates every entry. Even that only works if the caller's string matches the list exactly, and the list uses its own forms. 广西, 宁夏 and 新疆 appear as plain "…自治区" without the ethnic part, while the municipalities carry 市.

The missing piece is therefore input handling for names. Real-world strings arrive in several shapes. There is the exact list form ("河北省"), the official long form ("广西壮族自治区", "新疆维吾尔自治区", "宁夏回族自治区"), the bare name people type ("北京", "陕西"), and the one-character short name the list already stores ("冀", "渝"). They may also arrive with surrounding spaces, including the full-width space common in Chinese text, or as null or an empty string. I want a lookup that accepts all of these and gives back exactly one entry or null.

I cannot read fields back out of a CityData inside this class, because the only thing this file does with CityData is construct it. So the lookup has to work from names kept next to the list. I keep a small table of base names and short names in exactly the list's order. Its index is the position in getProvinceList(), and a hit returns getProvinceList().get(index). That keeps the existing contract that every caller gets its own fresh objects. It also leaves the 31 constructor calls untouched, which matters because other parts of the program probably depend on their exact arguments.

The other shape the code suggests is to rewrite every constructor call so that each name is declared once and shared by the list and the lookup. That removes the duplication, but it touches all 31 entries and their grouping for the sake of one lookup. I prefer a parallel table plus explicit comments in the three places that talk about order and count. Those comments say the table and the list must stay in step, and a test can enforce it cheaply.

Normalising the input is the core of the edge-case work. First, null gives null. Then full-width spaces (\u3000) become ordinary spaces and the string is trimmed. If nothing is left, the result is null. Next, at most one suffix is stripped from the end, chosen from a list ordered longest first: 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省, 市. The order matters. If 自治区 were tried before 壮族自治区, "广西壮族自治区" would become "广西壮族" and match nothing. Only one suffix is removed, so "北京市市" becomes "北京市", which is not a base name, and the result is null rather than a guess.

The comparison then checks the stripped string against the base name and the unstripped string against the short name. No short name ends in one of the suffixes, and no base name does either, so neither check interferes with the other. A lone suffix such as "省" or "自治区" strips down to an empty string. No base name is empty and "省" is not a short name, so the result is null. That is the right answer for input that names no province.

Some worked values. Under the present code, a caller holding "广西壮族自治区" finds no entry whose Chinese name equals it, and comparing "sxs" gives two candidates. Under the new lookup, "广西壮族自治区" loses 壮族自治区, leaving "广西". That is row 19 of the table, and the lookup returns the 广西自治区 entry, which is also the 20th entry in the list. " 陕西 " with full-width spaces trims to "陕西" and has no suffix, so it matches row 26, the 陕西省 entry. "山西省" strips to "山西" and matches row 3. The two provinces that share "sxs" and "shanxisheng" are now told apart by the name a person actually uses. "冀" matches by short name at row 2, 河北省.

Some ambiguities do not arise here but should be checked. 吉林 and its short name 吉 are different strings, so "吉" cannot be mistaken for a partial base name, because comparison is whole-string. 云南's short name "云" and 贵州's "贵" likewise only match when given alone. I deliberately do no prefix or substring matching. "河" would otherwise fit 河北 and 河南 equally well, and returning null is safer than picking one.

The comments need updating so they stay true. The header now says a province can be looked up by name. The ordering comment says the name table follows the same order. The comment on repeated letter codes now points to the name lookup as the way to select one entry. The closing comment about 31 entries now also says the table must hold the same 31 rows. getProvinceList() itself returns exactly what it returns today, in the same order, so the existing loop over it in the activity is unaffected.

A test should pin down several things. First, the table length equals getProvinceList().size(). Second, each row resolves to the list entry at its own index when given as base name, as base name plus the list's suffix, and as short name. Third, the long official forms of 广西, 宁夏 and 新疆 resolve. Fourth, 山西省 and 陕西省, 河北省 and 湖北省, and 河南省, 湖南省 and 海南省 each resolve to different entries. Finally, null, "", "   ", "\u3000", "省", "自治区", "北京市市" and a partial like "河" all return null.

@@ -2,6 +2,8 @@
  * Builds a list of China's 31 provinces, municipalities and autonomous regions in a fixed order.
  * Each entry is a CityData made from numeric values, the Chinese name, a one-character short name,
  * an initial letter, a letter code and the pinyin spelling.
+ * A single province can also be looked up by its Chinese name, with or without its suffix, or by
+ * its one-character short name.
  */
 package com.pritalix.laosiji.common;
 
@@ -11,6 +13,60 @@
 import java.util.List;
 
 public class ProvinceList {
+
+	// Base name (without 省, 市 or 自治区) and one-character short name of each entry, in the same
+	// order and the same groups as getProvinceList() builds its entries. Keep both in step.
+	private static final String[][] PROVINCE_NAMES = {
+		{"北京", "京"}, {"天津", "津"}, {"河北", "冀"}, {"山西", "晋"},
+		{"内蒙古", "蒙"}, {"辽宁", "辽"}, {"吉林", "吉"}, {"黑龙江", "黑"},
+		{"上海", "沪"}, {"江苏", "苏"}, {"浙江", "浙"}, {"安徽", "皖"},
+		{"福建", "闽"}, {"江西", "赣"}, {"山东", "鲁"},
+		{"河南", "豫"}, {"湖北", "鄂"}, {"湖南", "湘"},
+		{"广东", "粤"}, {"广西", "桂"}, {"海南", "琼"},
+		{"重庆", "渝"}, {"四川", "川"}, {"贵州", "贵"}, {"云南", "云"}, {"西藏", "藏"},
+		{"陕西", "陕"}, {"甘肃", "甘"}, {"青海", "青"}, {"宁夏", "宁"}, {"新疆", "新"}
+	};
+
+	// Longest first, so that 广西壮族自治区 loses the whole of 壮族自治区 and not only 自治区.
+	private static final String[] NAME_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+	/**
+	 * Returns the entry for a province name, or null when the name is null, blank or names no
+	 * entry. The name may be given as in the list ("河北省", "广西自治区"), in its official full
+	 * form ("广西壮族自治区"), without its suffix ("北京") or as the short name ("冀"). Surrounding
+	 * spaces, full-width ones included, are ignored. No partial match is tried, so "河" gives null.
+	 * The entry comes from a fresh list, as with getProvinceList().
+	 */
+	public static CityData findProvince(String name){
+		int index = indexOfProvince(name);
+		if(index < 0){
+			return null;
+		}
+		return getProvinceList().get(index);
+	}
+
+	private static int indexOfProvince(String name){
+		if(name == null){
+			return -1;
+		}
+		String key = name.replace('\u3000', ' ').trim();
+		if(key.length() == 0){
+			return -1;
+		}
+		String base = key;
+		for(String suffix : NAME_SUFFIXES){
+			if(base.endsWith(suffix)){
+				base = base.substring(0, base.length() - suffix.length());
+				break;
+			}
+		}
+		for(int i = 0; i < PROVINCE_NAMES.length; i++){
+			if(PROVINCE_NAMES[i][0].equals(base) || PROVINCE_NAMES[i][1].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * A new ArrayList is built on every call, so a caller may sort, filter or trim it without
@@ -20,6 +76,7 @@
 		List<CityData> mListCity = new ArrayList<CityData>();
 		// The list keeps the order written here, in blank-line-separated groups, not alphabetical
 		// order. Callers wanting A to Z must sort it, for example by the initial-letter argument.
+		// PROVINCE_NAMES lists the entries in this same order; a change here must be made there too.
 		CityData city = new CityData(19, 0, "北京市", "京", 100, 1, 1, "B", "bjs", "beijingshi");
 		mListCity.add(city);
 		// Only 北京市, 天津市, 上海市 and 重庆市 pass 1 as the sixth argument. 重庆市 differs from the other
@@ -81,7 +138,8 @@
 
 		// The letter codes repeat. "hbs" is shared by 河北省 and 湖北省, and "hns" by 河南省, 湖南省 and 海南省.
 		// 山西省 and 陕西省 share both "sxs" and "shanxisheng". Neither field picks out one entry, while
-		// the first argument differs across all 31.
+		// the first argument differs across all 31. To pick one entry by name, use findProvince with
+		// the Chinese name or the short name, which are distinct for every entry.
 		city = new CityData(330, 0, "陕西省", "陕", 100, 0, 0, "S", "sxs", "shanxisheng");
 		mListCity.add(city);
 		city = new CityData(70, 0, "甘肃省", "甘", 100, 0, 0, "G", "gss", "gansusheng");
@@ -94,7 +152,7 @@
 		mListCity.add(city);
 		
 		// The returned list always holds 31 entries, and each one passes 0 as its second argument
-		// and 100 as its fifth.
+		// and 100 as its fifth. PROVINCE_NAMES must hold the same 31 rows in the same order.
 		return mListCity;
 		
 	}
